While the history list is still being merged with a freshly loaded cache page, each batch is capped at exactly ten entries, and that number is buried in the loop. Screens that want smaller or larger batches, for example to show the first results sooner, cannot change it. Callers should be able to choose the cap when they create the loader callback, and existing callers should keep the current cap of ten. A cap below one cannot work and should be refused when the callback is created, not fail later during loading. Once the history list is used up, whole pages stay uncapped as before.

When a page arrives, `onNext` takes one of two paths. If the fragment's scan index has already passed the end of its history list, the whole page goes into `videos` and the offset moves forward by the page size. Otherwise a while loop merges the history list with the page, taking one entry per pass. It adds the page item when `tempHistory.compareTo(tempScan) > 0`, and the history item otherwise. It stops when the counter reaches 10, when the history list runs out, or when the page runs out. After either path, the timestamp of the last item in `videos` seeds the next `loadVideos` call.

The 10 is a literal in the loop condition, and the comment above the loop repeats it. Nothing outside the loop can influence it. A caller that wants to tune how much of the merge lands in each adapter update would have to edit the loop. The batch size drives how many items reach `fragment.adapter.setVideos` per round and where the next load resumes, so it is a real tuning point for this class, not an incidental constant.

I want the cap to be a constructor argument. The fragment builds the callback with `new LastVideoLoadCallback(LastVideoFragment.this)`, so the single-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor, passing a public default constant of 10. The value goes into a private final field, with a small getter so the configured value can be read back. I considered a setter or a mutable public field instead. A callback is created per subscription, so fixing the value at construction is simpler. It also means the limit cannot change halfway through a merge.

Validation matters here. With a cap of 0 the loop condition fails at once, so in the merge path `videos` stays empty. The following line then calls `videos.get(videos.size() - 1)`, which is `get(-1)`, and that throws inside `onNext` during loading. A negative cap does the same. The existing comment says the batch "is never empty here because the page had items", and that only holds if at least one pass of the loop can run. So the two-argument constructor throws `IllegalArgumentException` for anything below 1. I will extend that comment to say the guarantee also rests on the limit being at least one, so the invariant is written down where it is relied on.

The loop counter is called `history`, but it counts every merged entry, whether it came from the history list or from the page. Now that it is compared against `mergeLimit`, I will rename it to `merged` so the condition reads correctly. That touches its declaration, the loop condition and the `history++` at the bottom of the loop. The comment above the loop changes from "up to 10 entries" to "up to mergeLimit entries". The worked example in the comment (9s, 8s, 7s, then 5s waiting) stays accurate: it involves only four entries, so the cap never comes into play.

The cap applies only to the merge path. The branch taken once the scan index has passed the end of the history list still adds the whole page and moves the offset by `items.size()`. I am leaving that alone on purpose. Capping it would change how the offset moves relative to the page and where the next load resumes. That offset is probably interpreted elsewhere in the fragment, and I would have to check that before touching it. The empty-page branch, which drains the rest of the history list, is also uncapped. It runs when the cache has nothing more, so there is no later call left to pick up a remainder. I will note in the header comment that only the merge step is limited, with a default of ten.

Example one: the history list holds twelve entries, all newer than every item in the page, and the page holds three items. With the current lines, and with the new single-argument constructor, the loop takes history entries until `merged` reaches 10. `videos` holds ten history entries, the scan index advances by ten, the offset does not move, and the next load starts from the timestamp of the tenth history entry. With a cap of 4, `videos` holds the first four history entries, the scan index advances by four, and the next load starts from the fourth entry's timestamp. The remaining eight history entries wait for later pages.

Example two: the history list holds two entries at 9s and 5s, and the page holds 8s and 7s, with a cap of 2. The loop adds 9s, then 8s, and stops because `merged` equals 2. The offset has advanced by one, and the next load resumes from 8s. Under today's limit of 10, the same input yields 9s, 8s and 7s, and then stops because the page is exhausted, matching the existing comment.

A test should check four things. First, the single-argument constructor produces exactly the same batches as before, including the ten-entry cap, and `getMergeLimit` reports 10. Second, a custom cap bounds the merge-path batch, and the scan index and offset increments always add up to the batch size. Third, a cap of 0 or a negative cap throws at construction. Fourth, when the history list is already consumed, a page larger than the cap is still passed through whole with the offset advanced by the full page size.

Nothing else moves. `onError` and `onComplete` still only clear the loading flag. The auto-selection of the first item and the empty-tip fallback are untouched. The public `fragment` field keeps its name and type. The only thing a caller can newly notice is the second constructor and the getter. Existing code gets identical behaviour.

@@ -3,7 +3,8 @@
  * list, merging it by timestamp with the fragment's own history list. The fragment's scan index
  * points into that history list. Its offset and processed count track how much of the cache has
  * been consumed. A non-empty page triggers the next load from the last timestamp in the batch. The
- * loading flag is cleared on completion or on error.
+ * loading flag is cleared on completion or on error. While history entries remain, each batch holds
+ * at most mergeLimit entries (ten unless the caller passes another limit); later pages are not capped.
  */
 package video.picker.loader;
 
@@ -18,10 +19,37 @@
 
 public class LastVideoLoadCallback extends DefaultObserver<List<VideoItem>> {
 
+    /** Number of entries merged per page when no limit is given. */
+    public static final int DEFAULT_MERGE_LIMIT = 10;
+
     public final LastVideoFragment fragment;
 
+    /** Upper bound on the entries one page contributes while the history list is being merged. */
+    private final int mergeLimit;
+
     public LastVideoLoadCallback(LastVideoFragment fragment) {
+        this(fragment, DEFAULT_MERGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that merges at most {@code mergeLimit} entries from the history list and
+     * the new page into each batch.
+     *
+     * @param fragment   the fragment whose history list, scan index and offset are updated
+     * @param mergeLimit the largest batch built while history entries remain; must be at least 1
+     * @throws IllegalArgumentException if {@code mergeLimit} is less than 1
+     */
+    public LastVideoLoadCallback(LastVideoFragment fragment, int mergeLimit) {
+        if (mergeLimit < 1) {
+            throw new IllegalArgumentException("mergeLimit must be at least 1: " + mergeLimit);
+        }
         this.fragment = fragment;
+        this.mergeLimit = mergeLimit;
+    }
+
+    /** Returns the largest batch this callback builds while history entries remain. */
+    public int getMergeLimit() {
+        return mergeLimit;
     }
 
     @Override
@@ -34,13 +62,13 @@
                 videos.addAll(items);
                 LastVideoFragment.setOffset(fragment, LastVideoFragment.getOffset(fragment) + items.size());
             } else {
-                // Merge up to 10 entries from the history list and the new page, newest first
+                // Merge up to mergeLimit entries from the history list and the new page, newest first
                 int index = 0;
                 // Example: history holds 9s and 5s, and the page holds 8s and 7s. The loop adds
                 // history 9s (8 - 9 is negative), then 8s and 7s. The page then runs out, so 5s
                 // waits for a later call. On equal seconds the history item goes first.
-                int history = 0;
-                while (history < 10 && LastVideoFragment.getScanIndex(fragment) < LastVideoFragment.getVideoList(fragment).size() && index < items.size()) {
+                int merged = 0;
+                while (merged < mergeLimit && LastVideoFragment.getScanIndex(fragment) < LastVideoFragment.getVideoList(fragment).size() && index < items.size()) {
                     VideoItem tempHistory = LastVideoFragment.getVideoList(fragment).get(LastVideoFragment.getScanIndex(fragment));
                     VideoItem tempScan = items.get(index);
                     if (tempHistory.compareTo(tempScan) > 0) {
@@ -51,11 +79,11 @@
                         videos.add(tempHistory);
                         LastVideoFragment.getAndIncrementScanIndex(fragment);
                     }
-                    history++;
+                    merged++;
                 }
             }
             // The next load continues from the timestamp of the last item in this batch, which is
-            // never empty here because the page had items.
+            // never empty here because the page had items and mergeLimit is at least one.
             long timestamp = videos.get(videos.size() - 1).getTimestamp();
             LastVideoFragment.getAndIncrementProcessedCount(fragment);
             LastVideoFragment.loadVideos(fragment, timestamp);
